A received message only exposes raw fields, so every screen that shows it has to work out again whether it belongs to a group or a private chat, which conversation it files under, and whose name and avatar to show for the other side. `to_id`, `to_gid` and `is_private` can all be filled at once, and `is_read` is a bare int. Each caller ends up reading these slightly differently. The message itself should answer these questions in one consistent way for a given local user. It must not change how the message is parsed or serialized.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else. The comments themselves point at the ambiguities. `to_id` and `to_gid` sit side by side, both read 0 when unset, and nothing says only one is filled. `is_private` is an int flag that "works alongside" `to_gid`. `is_read` is an int, and values other than 0 and 1 pass through unchanged. A consumer has to combine these fields to learn the most basic facts about a received message, and the class offers no help with that.

Those facts are: is this a group message or a private one, which conversation does it belong to, and who is on the other side. The last two depend on who is looking. A private message sent by the local user, for example one echoed back, files under the receiver. A message sent by someone else files under the sender. Without a shared rule, each caller decides this on its own, and two screens can easily disagree on where the same message goes.

I want the class to resolve this itself, given the local user's id as an argument. The id has to come in as a parameter because the message does not know who "self" is. The `uid` field is stored beside the ids, but the class does not define how it relates to them, so I will not treat it as the local user.

The group rule comes first, because everything else rests on it. I read `is_private` as authoritative when it is 1. Such a message is private even if `to_gid` is also filled, which fits the idea of a private exchange that still carries its group. Otherwise a non-zero `to_gid` makes it a group message. With neither of those, it is a private message addressed by `to_id`. So `to_gid=5, is_private=0` is a group message, while `to_gid=5, is_private=1` is private. This keeps `is_private` meaningful without making a group message depend on the server always sending `is_private=0`, because an absent flag already reads as 0.

The conversation id follows from that rule. A group message returns `to_gid`. A private message returns `to_id` when the local user sent it and `from_id` otherwise. Take `from_id=7, to_gid=5, is_private=0` viewed by user 3. Today a caller gets 7, 0 and 5 and must decide for itself. With the new accessor the answer is 5. Now take `from_id=3, to_id=9, is_private=1` viewed by user 3. The result is 9, because the local user sent it. Viewed by user 9, the result is 3.

A bare int id is not enough to compare conversations. Group 9 and user 9 would look the same. So I also add a comparison between two messages that checks the group-ness first and the id second. A conversation list can then group or match messages without that collision. Passing null to it simply answers false, because there is nothing to compare against.

Deciding whether the local user sent a message needs care around 0. The existing comment notes that an unset id reads as 0 and cannot be told apart from a real 0. If a caller has no logged-in id and passes 0, a message with an unset `from_id` would otherwise count as "sent by me" and be filed under its `to_id`. I therefore treat a user id of 0 as matching nothing. I also add the opposite question, whether the message is incoming for a given user, so callers do not scatter negations of the sender check.

For the other party's name and avatar, a private message mirrors the conversation rule. When the local user sent it, the other party is the receiver, so `toName` and `toLogo` are used. Otherwise it is the sender, so `fromName` and `fromLogo` are used. Group messages are different. The field comment says `toName` is empty for a group, so returning it would only give an empty title. In a group the person worth showing beside a message is the member who spoke, so I return the sender's details there. I document this so nobody expects a group name from it.

I also add a check for whether the message names any receiver at all. A message with both `to_id` and `to_gid` at 0 cannot be placed in any conversation, and a caller should be able to skip or flag it. The check does not require exactly one of the two to be set, since the `is_private=1` case can legitimately carry both.

For the read flag, I add a boolean reading and a way to mark the message read. Any non-zero value counts as read, so an unexpected 2 is not treated as unread. Marking read stores 1, which matches the convention the rest of the program uses when it writes 0 for unread. The int field, its getter and its setter stay exactly as they are, so code that copies `getIs_read` or calls `setIs_read(0)` on a stored entity behaves as before.

Naming is the main constraint. This class is almost certainly filled from socket JSON by a reflection-based mapper. Some mappers discover properties through no-argument `get`/`is` methods, not only through fields. A new no-argument `isGroupMessage()` or `isRead()` could therefore show up as an extra `groupMessage` or `read` property when the object is written out. That would change a format that saved data or the server may rest on. So the no-argument methods get names outside the bean pattern: `belongsToGroup`, `hasBeenRead`, `hasTarget`, `markRead`. The methods that take the local user's id can keep ordinary `get`/`is` names, because introspection ignores methods with parameters. No new fields are added, so the field-based mapping is unchanged too.

I considered adding a conversation key string, or an enum for the chat kind. I decided against both. A string key invents a format that might later be persisted by accident. An enum would need a new type that the rest of the program does not know about. A boolean plus the id, and a comparison that uses both, cover the need with less surface. I also leave the `send_time`/`send_time_int` disagreement alone. Nothing in the class says what unit the numeric form is in, so any reconciliation would be guesswork and would not belong to this concern.

The comments need small updates. The header should say that the class now answers these questions. The `to_id`/`to_gid`, `is_read` and `is_private` field comments should state the rules I apply. The existing sentences in those comments all stay true, so I only extend them.

A test should pin down several cases. Group versus private for each combination of `to_gid` zero or non-zero and `is_private` 0 or 1. The conversation id from both sides of a private exchange. The selfId of 0 with an unset `from_id`, which must not count as sent by self. Peer name and logo for a sent private message, a received one and a group one. Whether group 9 and user 9 compare as different conversations. Whether the read flag treats 2 as read. And that `markRead` leaves `getIs_read()` returning 1.

@@ -4,7 +4,10 @@
  * send time. Further fields carry a message id, a record id, a table number and a private-chat
  * flag, plus level, verification and gender icons for showing the peer. Only the implicit
  * constructor exists, so every field starts at Java's default, null or 0, and is filled through
- * its setter.
+ * its setter. Beyond the plain accessors it works out whether the message belongs to a group or a
+ * private chat, which conversation it files under and who the other party is as seen by a given
+ * local user, and it reads and sets the read flag as a boolean. None of these helpers adds a
+ * field, so the parsed and serialized form stays the same.
  */
 package com.briradex.xunyan.chat.model;
 
@@ -23,13 +26,15 @@
     private String friend_level_icon;//所需等级图标
     /**
      * to_id and to_gid sit side by side; both read 0 when unset, and the class does not require
-     * that only one of them is filled.
+     * that only one of them is filled. belongsToGroup() decides which of them addresses the
+     * message: is_private set to 1 makes it private, otherwise a non-zero to_gid makes it a group
+     * message.
      */
     private int to_id;//接收方id
     private int to_gid;//接收群id
     /**
      * A flag kept as an int rather than a boolean, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged. hasBeenRead() counts every non-zero value as read; markRead() stores 1.
      */
     private int is_read;//是否已读
     private String content;//消息内容
@@ -66,7 +71,7 @@
     private int table_no;
     /**
      * Int flag that works alongside to_gid above; ClosestContact carries a field of the same name
-     * and type.
+     * and type. A value of 1 marks a private message even when to_gid is filled as well.
      */
     private int is_private;//是否为私聊消息
 
@@ -118,6 +123,21 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Whether the given user sent this message. A user id of 0 matches nothing, since 0 is also
+     * what an unset from_id reads as.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != 0 && from_id == userId;
+    }
+
+    /**
+     * Whether the message reached selfId from someone else, that is, was not sent by selfId.
+     */
+    public boolean isIncomingFor(int selfId) {
+        return !isSentBy(selfId);
+    }
+
     public int getFrom_id() {
         return from_id;
     }
@@ -134,6 +154,18 @@
         this.toLogo = toLogo;
     }
 
+    /**
+     * Avatar of the other party as seen by selfId. In a private chat this is the receiver's when
+     * selfId sent the message and the sender's otherwise. In a group it is always the sender's,
+     * that is the member who spoke.
+     */
+    public String getPeerLogo(int selfId) {
+        if (!belongsToGroup() && isSentBy(selfId)) {
+            return toLogo;
+        }
+        return fromLogo;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -142,6 +174,18 @@
         this.toName = toName;
     }
 
+    /**
+     * Name of the other party as seen by selfId. In a private chat this is the receiver when
+     * selfId sent the message and the sender otherwise. In a group toName is empty, so the
+     * sender's name is returned, that is the member who spoke.
+     */
+    public String getPeerName(int selfId) {
+        if (!belongsToGroup() && isSentBy(selfId)) {
+            return toName;
+        }
+        return fromName;
+    }
+
     public String getFriend_level_icon() {
         return friend_level_icon;
     }
@@ -158,6 +202,14 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Whether the message names any receiver at all, user or group. Both ids read 0 when unset,
+     * so a message without either cannot be placed in a conversation. Both may be non-zero.
+     */
+    public boolean hasTarget() {
+        return to_id != 0 || to_gid != 0;
+    }
+
     public int getTo_gid() {
         return to_gid;
     }
@@ -166,6 +218,37 @@
         this.to_gid = to_gid;
     }
 
+    /**
+     * Whether this is a group message. is_private set to 1 always means a private message, even
+     * when to_gid is filled as well; otherwise a non-zero to_gid makes it a group message.
+     */
+    public boolean belongsToGroup() {
+        return is_private != 1 && to_gid != 0;
+    }
+
+    /**
+     * The conversation this message belongs to as seen by selfId: to_gid for a group message,
+     * otherwise the id of the other user, which is to_id when selfId sent the message and
+     * from_id when it did not. Group and user ids share one number space, so compare
+     * conversations with isSameConversation rather than by this id alone.
+     */
+    public int getConversationId(int selfId) {
+        if (belongsToGroup()) {
+            return to_gid;
+        }
+        return isSentBy(selfId) ? to_id : from_id;
+    }
+
+    /**
+     * Whether this message and the other one belong to the same conversation as seen by selfId.
+     * A group and a user with the same id are different conversations. Returns false for null.
+     */
+    public boolean isSameConversation(ChatAsdfMsg_Receive other, int selfId) {
+        return other != null
+                && belongsToGroup() == other.belongsToGroup()
+                && getConversationId(selfId) == other.getConversationId(selfId);
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -174,6 +257,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether the message has been read. Any non-zero is_read counts as read, so values other
+     * than 0 and 1 are not mistaken for unread.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Marks the message as read by storing 1 in is_read.
+     */
+    public void markRead() {
+        this.is_read = 1;
+    }
+
     public String getContent() {
         return content;
     }
